The user name column in the competence view draws every cell the same way: a black border around a transparent background. When the column is long there is no way to make one person stand out, such as the signed-in user or the person whose row is being inspected. Callers should be able to mark one user by name so that their cell is shown with a fill colour, choose that colour, and clear the mark again. The mark must survive scrolling: a recycled row must never keep another user's highlight. Callers that never set it must see the column exactly as today.

Today `getView` builds each cell only when `convertView` is null. It creates a `TextView`, sets the name, and gives it a fresh `GradientDrawable` with a zero corner radius and a one-pixel black stroke. The drawable has no fill colour, as the comment above it says, so every cell looks alike. When a row is recycled, the else branch only loops over the children and replaces their text with `getItem(position).toString()`. The background is left as it was. The adapter keeps no per-user display state at all, so there is nothing a caller can set to make a name stand out.

What is needed is one optional piece of state: the name of the user to highlight, plus the colour to fill that cell with. I keep the highlighted user as a nullable `String` and compare it with the row's name. A position index would not work here. The adapter is built from a `LinkedList<String>` that the callers fill themselves, and they know users by name, not by where those names ended up in the list. The colour is a plain `int` with a light grey default, so a caller only has to name the user to get a sensible result. Both setters call `notifyDataSetChanged()`, so rows already on screen are drawn again at once. Calling a setter before the adapter is attached to a list view is harmless.

The important part is recycling. If the highlight were only applied where cells are created, then scrolling would break it. A row first built for the highlighted user could later be reused for someone else and carry the grey fill along, because the else branch never touches the background. So the background must be rebuilt for every row on every call, in both branches. To avoid writing the drawable code twice, I move it into one private helper. The helper takes the row's name, sets the same zero radius and black stroke as now, and adds `setColor(highlightColor)` only when the name matches. Both branches then call the helper.

I considered changing the existing drawable in place on recycled rows: fetch `getBackground()`, cast it and call `setColor`. That would save creating one object per recycled cell. But it depends on the background still being the exact drawable this adapter made, and a `GradientDrawable` with no colour set does not simply go back to being transparent. It would need a separate reset call, which is easy to forget. A fresh drawable per bind keeps the stroke, the radius and the fill all decided in one place. The allocation is tiny next to setting the text, which already happens on every bind.

I read the name once at the top of `getView` into a local `name`. The new branch, the recycled branch and the helper then all work from the same value, instead of calling `getItem(position).toString()` several times. The existing lines already call `toString()` on the item, so a null entry would fail there today. That behaviour stays the same; it just happens at the top of `getView`.

Here is an example. Take the users "Ann" and "Bob" with nothing highlighted. Both cells get a drawable with a stroke and no fill, so they look exactly as they do now. This is the path both existing callers take, since neither of them sets a highlight. Now highlight "Bob". Position 1 gets a drawable with the stroke plus a light grey fill, and position 0 keeps only the border. Next, suppose the row that showed "Bob" is recycled for "Ann". Under the current lines it would show "Ann" but keep whatever background it had. Under the new lines the else branch calls the helper with "Ann", which finds no match and returns a border-only drawable, so the grey goes away. Passing null clears the highlight; the null check in the helper means no name ever matches.

There are some edge cases. The comparison uses `equals`, so it is case-sensitive and exact. "bob" does not highlight "Bob", which is consistent with the names being shown exactly as given. If the list holds the same name twice, both cells are filled, which is the honest result of highlighting by name. Changing only the colour while nobody is highlighted redraws the rows but changes nothing visible. The cell size, the text size, the ellipsizing, the gravity and the stroke are all left untouched, so the column keeps its width of `CompetenceService.legendWidth` and its height of 50.

The recycled branch currently updates every child of the row, not just one. I keep that loop shape and set the background inside it next to the text, so both branches treat every cell the same way. The children are still cast to `TextView`, as the existing comment assumes.

Some comments have to change. The note above the drawable says no fill colour is set, and that is no longer always true, so that explanation moves into the helper in its corrected form. The file header says a recycled row only has its text replaced; it now also gets a new background, and the header should say that one user can be highlighted. The comment in the else branch is widened in the same way. The two constructor calls from the fragment and from `CompetenceService` still compile and behave as before, because the constructor is unchanged and the new state defaults to no highlight.

A test should pin down several things. First, with no highlight, the cell background is a `GradientDrawable` with no fill for every position. Second, after highlighting a name, only that position's cell has the fill colour. Third, binding a row first for the highlighted user and then, as a `convertView`, for another user leaves the second cell without a fill. Fourth, setting null removes the fill. Finally, a custom colour passed to the colour setter is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a single column of user names, one bordered, one-line cell per row. Each cell is
- * CompetenceService.legendWidth wide and 50 px high. A new row inflates item_layout and adds one
- * TextView. A recycled row keeps its children and only has their text replaced with the current
- * name.
+ * CompetenceService.legendWidth wide and 50 px high. One user can be highlighted by name, which
+ * gives that user's cell a fill colour. A new row inflates item_layout and adds one TextView. A
+ * recycled row keeps its children and has their text and background replaced to match the
+ * current name.
  */
 package com.quaritra.compliance.android.gui.adapters;
 
@@ -30,11 +31,31 @@
     TextView textView;
     Context context;
     private LinkedList<String> userList;
+    // Name of the user whose cell is filled with highlightColor, or null for no highlight.
+    private String highlightedUser;
+    private int highlightColor = Color.LTGRAY;
 
     public UserColumnAdapter(Context context, LinkedList<String> users){
         this.context = context;
         this.userList = users;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Fills the cell of the given user with the highlight colour so that user stands out in the
+     * column. Pass null to remove the highlight.
+     */
+    public void setHighlightedUser(String user) {
+        this.highlightedUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill colour used for the highlighted user. Defaults to light grey.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout = (LinearLayout) convertView;
+        String name = getItem(position).toString();
         // A non-null convertView is assumed to be a row built here, whose children are all
         // TextViews.
         if(layout == null){
@@ -67,14 +89,8 @@
             // Long names are cut to one line ending in an ellipsis.
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
-            textView.setText(getItem(position).toString());
-
-            // No fill colour is set, so the drawable contributes only the black border.
-            GradientDrawable gd = new GradientDrawable();
-
-            gd.setCornerRadius(0f);
-            gd.setStroke(1, Color.BLACK);
-            textView.setBackground(gd);
+            textView.setText(name);
+            textView.setBackground(createCellBackground(name));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.height = 50;
             layoutParams.width = CompetenceService.legendWidth;
@@ -84,9 +100,12 @@
             layout.addView(textView);
         }
         else {
-            // Every child gets the same name, so a recycled row shows this position's user.
+            // Every child gets the same name and a fresh background, so a recycled row shows this
+            // position's user and never keeps the highlight of the user it was built for.
             for(int index = 0; index < layout.getChildCount(); index++) {
-                ((TextView) layout.getChildAt(index)).setText(getItem(position).toString());
+                TextView child = (TextView) layout.getChildAt(index);
+                child.setText(name);
+                child.setBackground(createCellBackground(name));
             }
         }
 
@@ -94,4 +113,16 @@
         return layout;
     }
 
+    private GradientDrawable createCellBackground(String name) {
+        GradientDrawable gd = new GradientDrawable();
+
+        gd.setCornerRadius(0f);
+        gd.setStroke(1, Color.BLACK);
+        // Only the highlighted user's cell gets a fill; every other cell shows just the black border.
+        if(highlightedUser != null && highlightedUser.equals(name)) {
+            gd.setColor(highlightColor);
+        }
+        return gd;
+    }
+
 }
